The iOS download success handler mixes two jobs. It parses the version code out of the download URL's file name inline, and it also decides whether the activity can finish. On top of that, the finish check re-tests a flag the handler has just set. Please separate the version-code parsing so it can be read and tested on its own, and simplify the finish check. Behaviour must stay exactly the same.

Today, after logging, `onDownloadSuccess` sets `activity.iosDownloaded = true`. If `url` is not empty, it takes the file name after the last slash, cuts it at the last dot, splits on underscore, takes the second part, drops its first character and stores the result under `IOS_VERCODE`. It then finishes the activity when both `activity.iosDownloaded` and `activity.androidDownloaded` are true. The parsing is a chain of string operations written in the middle of the completion logic. It is the one part of this callback that depends on the naming scheme of the ipa files, so it deserves its own place and a direct test. The first half of the finish condition is always true at that point, because the same method assigned it three statements earlier and nothing in between writes it.

I move the parsing into a small static helper in the class that takes the URL and returns the code. The worked example moves with it into the helper's comment. The success handler then reads as three steps: mark done, store the parsed code if there is a URL, and finish if Android is also done. I keep the helper static so it does not touch `activity` or any of the fields and can be called from a test. I leave it package-visible like the rest of this class. An alternative would be a more forgiving parser, for example a regular expression that tolerates missing parts. That would change which URLs throw and which store a value, so it is a behaviour change, not a refactor, and I leave it out. The condition becomes `activity.androidDownloaded` alone. I reword the comment about "the combined check" so it stays true.

The parsing steps stay the same and run in the same order, so results and failures match. A URL ending in `PhoneCheckSystem_V9.ipa` gives file name `PhoneCheckSystem_V9.ipa`, base name `PhoneCheckSystem_V9`, second part `V9`, and the code `9`, both now and after the change. `.../Check_V12.ipa` gives `12` in both versions. A file name without an underscore throws `ArrayIndexOutOfBoundsException` from `split("_")[1]` today and still throws it from the helper. The exception still escapes the handler before `finish` is reached, as it does now. The empty-URL guard stays in the handler, so the pref is left untouched when `url` is empty.

The Android callback probably runs on the same UI thread, so the simplified check sees the same `androidDownloaded` value the old one did. The failure path is untouched. Callers construct this callback the same way, and `onSuccess` still delegates to `onDownloadSuccess`, so nothing outside the class has to change.

A test should call the helper with `.../PhoneCheckSystem_V9.ipa` and expect `9`, and with a two-digit code such as `_V12.ipa` and expect `12`. It should also pin that a name without an underscore still throws. A second test can check that a successful iOS download only finishes the activity when `androidDownloaded` is already true.

@@ -56,18 +56,12 @@
 						.append("Config.getmIosVerCode() = ")
 						.append(AppConfig
 								.readStringPref("IOS_VERCODE", null)).toString());
-		// This flag is set before the combined check below, so this success counts. If the Android
+		// This flag is set before the Android check below, so this success counts. If the Android
 		// download finishes later, its callback does the finishing.
 		activity.iosDownloaded = true;
-		if (!TextUtils.isEmpty(url)) {
-			// For example, a URL ending in PhoneCheckSystem_V9.ipa stores 9 as the iOS version
-			// code.
-			String iosFileName = url.substring(url.lastIndexOf("/") + 1);
-			String iosVerCode = iosFileName.substring(0,
-					iosFileName.lastIndexOf(".")).split("_")[1].substring(1);
-			AppConfig.putStringPref("IOS_VERCODE", iosVerCode);
-		}
-		if (activity.iosDownloaded && activity.androidDownloaded)
+		if (!TextUtils.isEmpty(url))
+			AppConfig.putStringPref("IOS_VERCODE", parseIosVerCode(url));
+		if (activity.androidDownloaded)
 			activity.finish();
 	}
 
@@ -102,6 +96,16 @@
 		onDownloadSuccess((File) obj);
 	}
 
+	/**
+	 * Extracts the iOS version code from a download URL. For example, a URL ending in
+	 * PhoneCheckSystem_V9.ipa gives 9.
+	 */
+	static String parseIosVerCode(String url) {
+		String iosFileName = url.substring(url.lastIndexOf("/") + 1);
+		String baseName = iosFileName.substring(0, iosFileName.lastIndexOf("."));
+		return baseName.split("_")[1].substring(1);
+	}
+
 	final ForceUpdateActivity activity;
 	final String savePath;
 	final String url;
